The color tab can lose its view and later get a new one while the fragment itself stays alive and subscribed to events. In that gap, video-ad and category updates go to the content of the view that is gone, and the next view is never told about them, so it may show stale unlock or category state. The tab should let go of its old content along with the view. Updates that arrive without a view should reach the next one when the tab starts again, once per kind. Updates arriving while a view exists must act immediately, as today.

The fragment has two lifetimes that do not match. The EventBus subscription begins in onStart, guarded by isRegistered, and ends only in onDestroy. The view, and the BgChangeColorBgModule built for it in connectView, can end earlier: a fragment that is detached or put on the back stack goes through onDestroyView and stays alive without reaching onDestroy. The module field is assigned in connectView, and neither onStart nor onDestroy resets it, so it keeps pointing at a module whose RecyclerView and ViewPager2 belong to a dead hierarchy.

The two handlers then do the wrong thing in that gap. Each calls the module through a safe call, which reads like protection against a missing view, but after the first view the field is not null. It is merely out of date. The call succeeds, refreshes widgets nobody sees, and the event is used up. When a second view comes, connectView builds a fresh module that has received no call for that event.

Take one run with concrete values. The first view gives module A. The view is destroyed, then a WatchVideoEventUpdate is posted. Under the present lines the handler runs A.updateUnlock() against the old widgets. The view comes back, connectView creates module B, and B.updateUnlock() is never called for that event. Whether B reads fresh state by itself in viewConfig depends on the module, which I would have to check; the fragment should not rely on it, since its job is to forward these events.

With the new lines the same run goes differently. onDestroyView sets the field to null, so A is released. The event sets pendingUnlockUpdate to true, and deliverPendingUpdates returns at once because there is no module. When the view returns, connectView stores B, and onStart calls deliverPendingUpdates, which sets the flag back to false and calls B.updateUnlock() exactly once. A BGChangeUpdateItemCateEvent follows the same path through pendingCateUpdate and updateCateItem.

Clearing the field alone would be the smallest answer, and it would stop the calls into dead views. But it would turn a misdirected event into a dropped one, and the next view would still not hear of it. Moving unregister into onDestroyView has the same flaw, because nothing would be listening during the gap. Moving it to onStop would be worse, since events arriving while the tab is stopped with its view intact are handled today and need to stay handled. So I keep the subscription as it is and remember what arrived.

Two booleans are enough as memory. The handlers use nothing from the event beyond its being non-null, and both module methods are called without arguments, so a queue of events would carry no extra information. Three video-ad events during the gap collapse into one updateUnlock() call, which is all a refresh needs. When both kinds are held, the unlock refresh runs before the category refresh, whatever order they came in. I expect that to be harmless, as they probably touch separate state, but it is worth a glance in the module.

I route the handlers through the same function that onStart uses, rather than having them branch on the module themselves. A handler sets its flag and calls deliverPendingUpdates. With a module present, the flag is cleared and the method runs within that same call, so a category event on a visible tab, or on a stopped tab whose view still exists, has the effect it has now. A null event still does nothing, because the assignment sits inside the existing let. Clearing the flag before the module call means that a module which posts an event in response cannot make the outer request run twice.

The place of the replay matters. I could deliver right at the end of connectView, but onStart is the safer point. Today the first subscription happens in onStart, so on a first view that is the earliest moment a module gets one of these calls from the handlers. Replaying there keeps a held update from reaching a module earlier than the module is already used to. After an ordinary stop and start both flags are false, so the extra call in onStart does nothing.

connectView needs a small reordering for the same reason. At present it stores the module in the field first and then calls viewConfig through a non-null assertion. Once a non-null field means that updates can be delivered, that order is wrong: on a second view the fragment is already registered, and an event posted during viewConfig would reach a module that is only half set up. So I configure a local module with the same two widgets and store it last. An event posted in between is held and replayed in onStart. Using requireContext for the constructor also removes the assertion; the fragment is attached at that point, so it does not throw.

There is a memory side to this as well. BGChangeMagicView keeps the tab in a property created with newInstance(""), so the fragment object can outlive its view and even its own onDestroy. Today that reference would keep the module, and through it probably the whole old view tree, reachable for just as long. Releasing the module in onDestroyView ends that chain at the fragment.

Some limits stay. Events posted before the very first onStart, or after onDestroy, are still not seen, because there is no subscription then. If an event lands between onDestroyView and onDestroy and the same instance is added again later, its flag is still set and the new view gets the refresh, which is the result I want. The flags are not written to saved state; a fragment recreated after process death builds everything anew. The comments about the subscription and about a null module doing nothing have to be corrected along with the code.

A test should pin down the gap first: create the view, destroy it without destroying the fragment, post each event twice, recreate and start, and expect one updateUnlock() and one updateCateItem() on the new module and none on the old one. A further stop and start should add no calls. A second case should post while the fragment is stopped with its view alive and expect immediate delivery. The fragment builds its module itself, so observing those calls probably means checking what the two lists show instead of using a mock.

@@ -1,10 +1,11 @@
 /*
  * Hosts the color tab. It inflates a layout with a title RecyclerView and a photo ViewPager2 and
  * hands them to a BgChangeColorBgModule, which owns their content. The fragment keeps that module
- * and only forwards EventBus events to it: video-ad events refresh unlock state and category
- * events refresh category items, both on the main thread. The subscription runs from the first
- * onStart to onDestroy, and handlers arriving before onViewCreated find a null module and do
- * nothing.
+ * for as long as its view exists and only forwards EventBus events to it: video-ad events refresh
+ * unlock state and category events refresh category items, both on the main thread. The
+ * subscription runs from the first onStart to onDestroy, so it can outlive a view. Events that
+ * arrive while there is no view are remembered and forwarded once to the module of the next view,
+ * in onStart.
  */
 package g3.module.backgroundchanger.reskin.fragment
 
@@ -32,7 +33,13 @@
  */
 @Suppress("DEPRECATION")
 class BgChangeColorTabFragment : Fragment() {
+    // Non-null only while a view exists and its module is fully configured.
     private var bgChangeColorBgModule: BgChangeColorBgModule? = null
+
+    // Updates that still have to reach a module. The events carry nothing that is read here, so one
+    // flag per kind is enough however many of them arrive.
+    private var pendingUnlockUpdate = false
+    private var pendingCateUpdate = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,15 +56,22 @@
 
     @SuppressLint("CutPasteId")
     private fun connectView(v: View) {
-        // The fragment is attached during onViewCreated, so context is non-null here and the
-        // module exists before viewConfig runs.
-        bgChangeColorBgModule = context?.let { BgChangeColorBgModule(it, this) }
-        v.apply {
-            bgChangeColorBgModule!!.viewConfig(
-                findViewById<RecyclerView>(R.id.rvColorTitle),
-                findViewById<ViewPager2>(R.id.vpColorPhoto)
-            )
-        }
+        // The fragment is attached during onViewCreated, so requireContext does not throw here.
+        val module = BgChangeColorBgModule(requireContext(), this)
+        module.viewConfig(
+            v.findViewById<RecyclerView>(R.id.rvColorTitle),
+            v.findViewById<ViewPager2>(R.id.vpColorPhoto)
+        )
+        // Stored last, so an event posted during viewConfig is held instead of reaching a module
+        // that is only half set up.
+        bgChangeColorBgModule = module
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The module belongs to the view that goes away. Keeping it would hold on to the old views
+        // and let it swallow events meant for the next one.
+        bgChangeColorBgModule = null
     }
 
     fun refreshData() {
@@ -92,12 +106,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A view that was just recreated catches up on what arrived while there was none.
+        deliverPendingUpdates()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering in onDestroy pairs with the guarded register in onStart, so events keep
-        // arriving while the fragment is stopped but not after it is destroyed.
+        // arriving while the fragment is stopped or has no view, but not after it is destroyed.
         EventBus.getDefault().unregister(this)
     }
 
@@ -105,16 +121,34 @@
     fun onEventUpdateWatchVideoAds(event: WatchVideoEventUpdate?) {
         // Only a non-null event matters; its fields are not read.
         event?.let {
-            bgChangeColorBgModule?.updateUnlock()
+            pendingUnlockUpdate = true
+            deliverPendingUpdates()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUBGChangeUpdateItemCate(event: BGChangeUpdateItemCateEvent?) {
-        // Here the module method is updateCateItem, not the updateItemCate name used by the change
-        // tab's module.
         event?.let {
-            bgChangeColorBgModule?.updateCateItem()
+            pendingCateUpdate = true
+            deliverPendingUpdates()
+        }
+    }
+
+    /**
+     * Forwards the remembered updates to the current module, or keeps them if there is no view.
+     * Each flag is cleared before its call, so an event posted from within it is not lost.
+     */
+    private fun deliverPendingUpdates() {
+        val module = bgChangeColorBgModule ?: return
+        if (pendingUnlockUpdate) {
+            pendingUnlockUpdate = false
+            module.updateUnlock()
+        }
+        if (pendingCateUpdate) {
+            pendingCateUpdate = false
+            // Here the module method is updateCateItem, not the updateItemCate name used by the
+            // change tab's module.
+            module.updateCateItem()
         }
     }
 }
